When the localized text for an outlet turn-off delay change is not a valid message pattern, for example because a translator left a brace unclosed, formatting the event fails with an unchecked IllegalArgumentException. Callers are only told to expect the formatter's declared exceptions, so one bad resource entry can break whatever is presenting the event. An entry that cannot be used should be treated like one that is missing: the message should be the event's id. Entries that work today must keep producing exactly the same text, and values that are not events must still be rejected.

The two-argument format method starts with the event's id as the pattern, looks up a text under that id with the active state as the key, and replaces the pattern when the lookup returns something other than an empty string. Whatever it ends up with goes straight into the static MessageFormat.format call together with the group name and the two delays. Nothing between the lookup and that call asks whether the text is a pattern MessageFormat can accept.

That matters because the text is resource data, probably maintained by people who translate sentences and not by people who write Java. MessageFormat has a small syntax of its own, and it answers a mistake in it with IllegalArgumentException. The method declares FormatterException and UnsupportedLocaleException, so a caller that handles both faithfully is still exposed to a third, unchecked failure. I know that the event generator constructs this formatter with an outlet label and the old and new delays; it probably hands it on with the event, so the failure would surface later, in code that has nothing to do with the bad entry.

There are two moments at which a text can be refused. The first is parsing: an unclosed brace or an argument name that is not a number is rejected before any value is looked at. The second is filling: a pattern can be well formed and still ask for something the values cannot give. The group name is a String, so an entry that writes {0,number} parses cleanly and then fails when the name reaches the number format. Checking the syntax up front would therefore catch only half of the problem, and I want the handling to surround the whole call.

Take a group named Group 1 whose delay goes from 0 to 1500, and an entry reading "Delay of {0}: {1} to {2" with the last brace missing. Today the lookup succeeds, the text becomes the pattern, and MessageFormat throws, so the caller gets no message at all. With the new behaviour the same input returns the event's id as a string. An entry of "{0,number}: {1} to {2}" goes the same way: an exception now, the id afterwards.

For a correct entry such as "{0}: {1} to {2}" the result has to be untouched. Under an English default locale it gives "Group 1: 0 to 1,500" today, and it gives the same afterwards, because the call, its argument order and the Integer wrapping are carried over as they are. The grouping separator follows the default locale and not the locale passed in, which the existing comment already points out. That is a separate question that would alter good messages, so I leave it alone and keep the comment beside the call it describes.

The obvious alternative is to catch the exception and throw a FormatterException, since the method already does that for a value that is not an event. I decide against it because the two situations differ. A wrong value type is a mistake by the caller, who can do something about it. A broken translation is not, and the event itself is perfectly good. The method already has an answer for a text it cannot find, which is to show the id, and a text it cannot use deserves the same answer. An operator who sees an id can at least look the event up.

The fallback does cost something: the message no longer carries the name or the delays, and the broken entry is not announced anywhere. I accept that because a missing entry behaves the same way now, and a bare id where a sentence belongs is a visible hint that the resource needs attention. Inventing a built-in English sentence would put untranslated text in front of users who asked for another language, and it would make broken entries look different from missing ones for no good reason.

I put the formatting and its catch in a small private method that takes the pattern and the text to return if the pattern fails. This keeps the catch narrow: an IllegalArgumentException coming out of the lookup is not swallowed, since the lookup happens before that method is entered. The fallback is returned as it stands and not run through MessageFormat a second time, so the recovery path cannot raise the same exception again. When no entry exists, the id still travels through MessageFormat as a pattern, exactly as it does now.

The id is needed in three roles after this: as the initial pattern, as the resource root and as the fallback. I read it once into a local so that all three plainly refer to the same string. The descriptions of both format methods and the summary at the top of the class should also state what happens to an unusable pattern, because that is now part of what a caller can rely on.

A test should pin down an entry with an unclosed brace and one that asks for the name as a number, both giving the id, in order to cover the parsing and the filling failure separately. Beside those I want a valid entry giving its full sentence, an empty lookup result still giving the id, and a value that is not an event still raising FormatterException. Running the broken entry under only one of the two active states is worthwhile too, since the other state's text must keep working.

@@ -3,7 +3,8 @@
  * group name and the previous and new delays captured at construction. Format switches the
  * resource root to the event's id and picks a pattern keyed by the event's active state, with the
  * id string itself as the fallback pattern. MessageFormat then fills {0} with the group name, {1}
- * with the previous delay and {2} with the new delay.
+ * with the previous delay and {2} with the new delay. A pattern that MessageFormat cannot parse or
+ * cannot fill with these values is treated like a missing one: the message is then the event's id.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Formatters;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Formats the given value using the configured locale.
+	 * Formats the given value using the configured locale. If the pattern found for that locale
+	 * cannot be used, the result is the event's id.
 	 * 
 	 * {@link IFormatter#format(Object) format}
 	 */
@@ -53,7 +55,16 @@
 	}
 
 	/**
+	 * Formats the given event using the pattern found for the given locale. If there is no such
+	 * pattern, or if it is malformed, the result is the event's id.
+	 * 
 	 * {@link IFormatter#format(Object) format}
+	 * 
+	 * @param value the event to format
+	 * @param localesd the locale whose pattern is looked up
+	 * @return the message for the event, or the event's id if no usable pattern exists
+	 * @throws com.meldevo.m11.arch.FormatterException if the outlet group name is null or the
+	 *         value is not an event
 	 */
 	public String format(Object value, Locale localesd) throws com.meldevo.m11.arch.FormatterException,
 			UnsupportedLocaleException
@@ -68,26 +79,49 @@
 
 		if (value instanceof Event)
 		{
-			pattern = ((Event) value).getObjectId().toString();
 			Event event = (Event) value;
+			String objectId = event.getObjectId().toString();
+			pattern = objectId;
 			Boolean isActive = event.isActive();
 
 			// Allow for separate resource file entry
-			this.setResourceRoot(event.getObjectId().toString());
+			this.setResourceRoot(objectId);
 			// The lookup uses the event's id as its root, a change that also lasts for later
 			// calls, with "true" or "false" as the key.
 			String tmpstring = this.lookupValue(isActive.toString(), localesd);
 			if (!tmpstring.equals(""))
 				pattern = tmpstring;
-			// The delays are passed as Integer objects, and the static MessageFormat.format uses
-			// the default locale, so a delay of 1500 is shown as "1,500" under an English default
-			// locale regardless of the locale passed in.
-			string = MessageFormat.format(pattern, new Object[] {this.theOutletGroupName,
-					(new Integer(this.thePrevTurnOffDelay)), (new Integer(this.theNewTurnOffDelay))});
+			// A resource entry that is not a usable pattern gives the same result as a missing one.
+			string = fillPattern(pattern, objectId);
 		}
 		else
 			throw new FormatterException(1);
 
 		return (string);
 	}
+
+	/**
+	 * Fills the pattern with the outlet group name and the two delays.
+	 * 
+	 * @param pattern the pattern to fill
+	 * @param fallback the text to return, as it stands, if the pattern cannot be used
+	 * @return the filled pattern, or the fallback
+	 */
+	private String fillPattern(String pattern, String fallback)
+	{
+		try
+		{
+			// The delays are passed as Integer objects, and the static MessageFormat.format uses
+			// the default locale, so a delay of 1500 is shown as "1,500" under an English default
+			// locale regardless of the locale whose pattern was looked up.
+			return (MessageFormat.format(pattern, new Object[] {this.theOutletGroupName,
+					(new Integer(this.thePrevTurnOffDelay)), (new Integer(this.theNewTurnOffDelay))}));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for a malformed pattern, such as one with an unclosed brace, and for one that
+			// does not suit the values, such as {0,number} for the group name.
+			return (fallback);
+		}
+	}
 }
